Pulling down on the people list does not refresh it. It fetches the next page after the last loaded key and appends it, so the user never gets back to the first people. Paging also never notices that it has reached the end. Once every person is loaded, each time the list sits at the bottom it queries again from the last key, shows the spinner and gets back only the person it already has. A pull should start the list over from the top, and paging should stop once the last page has arrived.

Today `loadPage` builds an ordered-by-key query limited to 21 children. After the first page it adds `startAt( lastKey )`, so each later page repeats the previous last person. `onDataChange` drops that repeat, moves `lastKey` to the last person received and appends the rest to `peoples`. The swipe listener sets refreshing to false and calls that same `loadPage()`. A pull therefore fetches the page after `lastKey`, the same thing a scroll to the bottom does. Nothing resets `lastKey`, so after the first page there is no way back to the first people.

The end of the list is never recorded. The comment beside the `lastKey` update says so: when only the repeated `lastKey` comes back, `lastKey` is kept "so the next scroll asks from it again". The scroll listener calls `loadPage()` whenever the list cannot scroll further down, nothing is loading and the search box is empty. At the bottom of a fully loaded list, every such callback sends a database query, shows the progress bar, gets one child back, drops it and changes nothing.

Here is an example with 45 people, keys k1..k45. The first page returns k1..k21 and sets `lastKey` to k21. The second returns k21..k41, drops k21, adds 20 and sets `lastKey` to k41. The third returns k41..k45, five children, adds four and sets `lastKey` to k45. From then on every call queries `startAt( "k45" )`, gets one child and adds nothing, again and again. A pull does the same thing. With the new lines, the third answer has 5 children, fewer than the 21 asked for, so `endReached` becomes true and later calls to `loadPage` return at once. A pull clears the list and loads k1..k21 again.

The end test uses the child count of the answer, not what is left after dropping the repeat. A page query asks for `PAGE_QUERY_SIZE` children, which is 21. If fewer come back, the node has nothing after the last one, whether or not the first child was the repeat. An answer that does not exist has zero children, so an empty node also counts as the end. That happens before `snapshot.exists()` is checked, so the null and non-existent cases fall under the same rule. The edge case is a list that ends exactly on a page boundary. With 21 people, the first page fills up and does not mark the end. The second query returns only k21, one child, which marks the end and adds nothing. That is one extra round trip, and only once. The comment about the repeated `lastKey` has to change: `lastKey` is still kept, but the next scroll no longer asks again.

I put the `endReached` check inside `loadPage`, next to the existing network check, rather than only in the scroll listener. That way every caller respects it. The scroll listener's comment gets one sentence saying that no page is requested after the last one. Its condition stays as it is, because `loadPage` returns before setting `loading` or showing progress. I replace the literal 21 in both query branches with the constant so that the query size and the end test cannot drift apart. The name-prefix search in `onQueryTextSubmit` keeps its own 21 because it is not paging.

The pull needs a real starting over, which I put in a new `refresh()` method. It sets `lastKey` to null, sets `endReached` back to false and clears `peoples`. It also installs a fresh adapter over `peoples`, because typing a filter replaces `adapter` with one over a filtered copy. Without the new adapter, the first page could land in `peoples` while the screen still shows the old filtered adapter. Then it calls `loadPage()`. I considered clearing `peoples` and calling `notifyDataSetChanged` on the current adapter instead. That fails for the same reason: after filtering, the current adapter does not hold `peoples`.

Refreshing while a page query is still unanswered is a real risk. Today the listener is a single-value listener, so an answer for the old list would arrive after the clear. It would be appended to the new list, and its `lastKey` would be set against the new list. To stop that I keep a `pageGeneration` counter that `refresh()` increments. `loadPage` captures the counter in a final local before it sends the query. Both `onDataChange` and `onCancelled` return immediately when the captured value no longer matches. A stale answer must not touch `loading`, and must not hide the progress bar that the new query has just shown. So the check comes before `loading = false`. `refresh()` itself sets `loading` to false before calling `loadPage`, so the pending stale query cannot block the new one, and `loadPage` sets it back to true straight away.

The network check decides what an offline pull does. `loadPage` already does nothing without a network. If `refresh()` cleared the list first and then failed to load, an offline pull would wipe the screen. So `refresh()` checks the network before touching anything and keeps the current list when offline. The swipe listener checks too, before it clears the search box, so an offline pull leaves both the query and the list alone.

The search box is the last piece. The swipe listener now calls `searchView.setQuery( "", false )` before `refresh()`. `searchView` is the same effectively final local that the two listeners already use. An empty query runs `onQueryTextChange("")`: when `peoples` is not empty it clears focus and sets an adapter over `peoples`, and `refresh()` then replaces that adapter with one over the cleared list. Without clearing the box, the refreshed full list would appear under a query that no longer describes it. The scroll listener also refuses to page while the box has text, so a refreshed first page could never grow.

Clearing the query also helps with submitted searches. The search listener replaces the contents of `peoples` with the search results and sets a new adapter, but it probably leaves `lastKey` where paging left it. After such a search, the only clean way back to the paged list is to reset `lastKey` and empty `peoples`, which is what a pull now does. I am leaving the search path itself alone, because it is driven from outside this class and only uses the public fields and the two helpers.

Nothing callers rely on changes. `peoples`, `adapter`, `context`, `recyclerView`, `TAG`, `hideProgress` and `updateEmptyState` keep their names and behaviour. The new members are additions: `endReached` and `pageGeneration` are public like the neighbouring state fields, and the constant is private. The first load in `onCreateView` is untouched. It still calls `showProgress()` and `loadPage()`, with `endReached` false and the counter at zero.

A test should check several things. With a fake node of 45 keys, three page loads should leave 44 people, with `lastKey` set to k45 and `endReached` true. A fourth `loadPage()` should then send no query. With exactly 21 keys, the second query should set `endReached` and add nothing. A refresh while a page is pending should leave only the first page's people in `peoples`, even when the old answer arrives afterwards. That old answer should not change `loading` or the progress bar. An offline refresh should leave `peoples` and the search box unchanged. After a refresh, `lastKey` should be the key of the twenty-first person on the first page.

@@ -48,6 +48,15 @@
 	public String lastKey;
 	/** True while a page query is unanswered; the scroll listener then asks for no other. */
 	public boolean loading;
+	/**
+	 * True once a page came back with fewer children than were asked for: the node holds nothing
+	 * after lastKey, so loadPage asks for no more pages until refresh starts the list over.
+	 */
+	public boolean endReached;
+	/** Counts refreshes; an answer to a page query made before the latest refresh is ignored. */
+	public int pageGeneration;
+	/** Children asked for per page: 20 new ones plus the repeated lastKey. */
+	private static final int PAGE_QUERY_SIZE = 21;
 	public RecyclerView recyclerView;
 	public PeoplesAdapter adapter;
 	public List<Peoples> peoples;
@@ -66,25 +75,35 @@
 	}
 
 	/**
-	 * Does nothing without a network, not even showing progress. startAt is inclusive, so every
-	 * page after the first begins with the previous lastKey. Asking for 21 items therefore gives
-	 * 20 new ones: with lastKey "k20" the query returns k20..k40, and k20 is then dropped.
+	 * Does nothing without a network, not even showing progress, and nothing once endReached is
+	 * set. startAt is inclusive, so every page after the first begins with the previous lastKey.
+	 * Asking for 21 items therefore gives 20 new ones: with lastKey "k20" the query returns
+	 * k20..k40, and k20 is then dropped. An answer with fewer than 21 children sets endReached.
 	 */
 	public final void loadPage() {
 		if (!NetworkCheckingClass.isNetworkAvailable( context )) return;
+		if (endReached) return;
 		loading = true;
+		final int generation = pageGeneration;
 		Query query;
 		if (lastKey == null) {
-			query = peoplesRef.orderByKey().limitToFirst( 21 );
+			query = peoplesRef.orderByKey().limitToFirst( PAGE_QUERY_SIZE );
 		} else {
-			query = peoplesRef.orderByKey().startAt( lastKey ).limitToFirst( 21 );
+			query = peoplesRef.orderByKey().startAt( lastKey ).limitToFirst( PAGE_QUERY_SIZE );
 		}
 		final List<Peoples> loadedPeoples = new ArrayList<>();
 		showProgress();
 		query.addListenerForSingleValueEvent( new ValueEventListener() {
 			@Override
 			public void onDataChange(@NonNull DataSnapshot snapshot) {
+				// An answer for the list as it was before a refresh; the new query owns
+				// loading and the progress bar now.
+				if (generation != pageGeneration) return;
 				loading = false;
+				// Fewer children than asked for: the node has nothing after this page.
+				if (snapshot == null || snapshot.getChildrenCount() < PAGE_QUERY_SIZE) {
+					endReached = true;
+				}
 				if (snapshot != null && snapshot.exists()) {
 					for (DataSnapshot postSnapshot : snapshot.getChildren()) {
 						Peoples person = Peoples.getInstance( (Map) postSnapshot.getValue() );
@@ -105,8 +124,8 @@
 					// set last key as the last key in current received page
 					if (loadedPeoples.size() == 1) lastKey = loadedPeoples.get( 0 ).getId();
 					else if (loadedPeoples.size() > 1) lastKey = loadedPeoples.get( loadedPeoples.size() - 1 ).getId();
-					// Nothing new (only the repeated lastKey came back): lastKey is kept, so the
-					// next scroll asks from it again.
+					// Nothing new (only the repeated lastKey came back): lastKey is kept, and as
+					// one child is fewer than asked for, endReached stops further pages.
 
 					// A copy: trimmed, it replaces peoples below (clearing peoples would also clear
 					// the same object).
@@ -143,12 +162,31 @@
 
 			@Override
 			public void onCancelled(@NonNull DatabaseError databaseError) {
+				if (generation != pageGeneration) return;
 				loading = false;
 				hideProgress( PeoplesFragment.this );
 				updateEmptyState();
 			}
 		} );
 
+	}
+
+	/**
+	 * Starts the list over from the first page: drops the loaded people, forgets lastKey and the
+	 * end of the list, and shows the full list again. Does nothing without a network, so an
+	 * offline pull keeps what is on screen. An answer still pending for the old list is ignored
+	 * when it arrives.
+	 */
+	public final void refresh() {
+		if (!NetworkCheckingClass.isNetworkAvailable( context )) return;
+		pageGeneration++;
+		lastKey = null;
+		endReached = false;
+		loading = false;
+		peoples.clear();
+		adapter = PeoplesAdapter.getInstance( context, peoples );
+		recyclerView.setAdapter( adapter );
+		loadPage();
 	}
 
 	public final void showProgress() {
@@ -261,7 +299,10 @@
 			@Override
 			public void onRefresh() {
 				swipeRefreshLayout.setRefreshing( false );
-				loadPage();
+				if (!NetworkCheckingClass.isNetworkAvailable( context )) return;
+				// An empty query stops the filtering, so the refreshed list is shown and paged.
+				searchView.setQuery( "", false );
+				refresh();
 			}
 		} );
 		recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
@@ -271,7 +312,8 @@
 				// Fetches the next page whenever the list can no longer scroll down, but not while
 				// a query is in the box: the list then holds search or filter results, and the
 				// layout that shows a short result list reports a scroll too. One page query runs
-				// at a time.
+				// at a time, and none once the last page has arrived (loadPage returns at once
+				// until a pull refreshes the list).
 				if (!loading && !recyclerView.canScrollVertically( 1 ) && searchView.getQuery().length() == 0) {
 					loadPage();
 				}
